Picture pages can hold large images, but an image loader is only told when to draw a page, never when the page is given up. Let loaders learn when a page's view is released, so they can cancel loads or free pictures. Existing loaders must keep working unchanged.

The adapter draws a page by passing holder.itemShowView, the model and the position to the loader's display. That is the only per-page call a loader gets once the view exists: ILoader offers display, createView and getItemViewType, and nothing marks the end of a page's life. A full-screen picture therefore stays attached to its view in the pool until the view is bound again, and a slow load keeps running for a page the user has left.

RecyclerView already has the right moment for this, onViewRecycled, so I forward it to the loader as recycle with the same view that display received. Detaching from the window looks like an alternative, but it is wrong here: a page that has just scrolled off may sit in the view cache and come back without a new bind, so clearing it then would show an empty page. I pass only the view, because the holder's position may no longer be valid at that point and the loader needs the target, not the index.

The new member has an empty default body, in line with createView and getItemViewType, which also carry defaults. SeePictureActivity implements ILoader as an anonymous object and should compile and behave as before. With no loader set, the safe call does nothing. If the loader is swapped while pages exist, the current one gets the call, even for a view its predecessor drew. Destroying the screen does not necessarily recycle every page, so this is no substitute for lifecycle cleanup. The comment saying both defaults return null has to name its two methods, since a third default now exists.

Suppose page 0 is displayed and its holder later goes to the pool. Today the loader sees display for position 0 and then silence; afterwards it also sees recycle with that same view. A test can call onViewRecycled directly with a recording loader and check for exactly one recycle call carrying the holder's itemShowView, then repeat it with a loader that does not override recycle and with none at all, expecting no failure.

@@ -49,6 +49,12 @@
         mLoader?.display(holder.itemShowView, model, position)
     }
 
+    override fun onViewRecycled(holder: PageViewHolder) {
+        super.onViewRecycled(holder)
+        // Not done on detach: a cached page can be shown again without being bound again.
+        mLoader?.recycle(holder.itemShowView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val view: View = mLoader?.createView(parent, viewType) ?: ImageView(parent.context)
         val pageViewHolder = PageViewHolder(view)
@@ -77,8 +83,16 @@
 
     interface ILoader<T : View> {
         fun display(targetView: T, content: Any, position: Int)
+
         /**
-         * Both defaults return null, which makes the adapter use its own fallback.
+         * Called when the view of a page is given up for reuse, so that the loader can cancel a
+         * pending load or free the picture held by [targetView]. Does nothing by default.
+         */
+        fun recycle(targetView: T) {}
+
+        /**
+         * createView and getItemViewType return null by default, which makes the adapter use its
+         * own fallback.
          */
         fun createView(parent: ViewGroup, viewType: Int): T? = null
         fun getItemViewType(position: Int): Int? = null
